The filter screen can offer headings and groups with nothing under them to pick. A size category keeps its heading after all its sizes are selected or when it has none, and a header node's group is listed even if only such headings, or nothing at all, remain in it. A visible facet whose only unselected values lack a query value also produces an empty group. Show a category heading or filter group only when it holds at least one value the user can still pick. Everything that has such values must keep its titles, rows and order.

The purpose of makeMultiCheckProductLineAndSizeFilterParent is to offer filters the user can still apply. The child-building helpers already express that rule per value: a child is built only when selected is explicitly false and the nested query value is non-null. The problem is that this rule decides which rows appear, but the decision to show a heading or a group is taken elsewhere and by other criteria. The two can disagree, and then the user gets a title that leads nowhere.

The clearest case is the size facet's header nodes. For each category, the present code first adds a ValueWS of type FilterType.HEADER to valueItems, and only afterwards walks the category's sizes. That header carries selected = false and the query value " intentionally null ", so it always passes the helper's test. Nothing looks at whether any size follows it, so a category whose sizes are all selected, or which has no sizes, still contributes its heading.

The group around those categories has the same gap. Once the categories are flattened, the only condition for adding an ExpandableLineFilterParentAM is that parentName is not null. A header node with an empty category list therefore gives a group with no children, and one whose sizes are all selected gives a group made only of headings.

The facet's own values have a guard, areAllChildrenOfAFilterSelected, but it asks a slightly different question from the helpers. It returns false as soon as one value is unselected, without checking the query value. A visible facet whose single unselected value has no query value passes the guard, and the helper then rejects that value, so the group is created empty. This is probably rare in real responses, but it comes from the same split between two rules.

Take a header node "Women" in the facet "Size", with categories "Tops" and "Shoes". Suppose M under "Tops" is selected and 38 under "Shoes" is not, and both have query values. Today the group "WOMEN SIZE" has three children: the heading "Tops", the heading "Shoes" and the indented 38. With the new behaviour it has two, "Shoes" and the indented 38. If 38 becomes selected as well, today's group holds two bare headings, while the new code adds no group for "Women".

For the second case, take a visible facet "Colour" with one value whose selected flag is false and whose query is null. The present guard returns false, so the negated condition holds, and a "COLOUR" group goes into the line list with zero children. Under the new condition the child list is built first, turns out empty, and the group is skipped. Once that value has a query value, the group appears with one child, exactly as it does now.

The simplest way to keep the two decisions in step is to build the children first and let the resulting list decide. If the list is empty, there is nothing to pick, whatever the reason. I prefer this to teaching areAllChildrenOfAFilterSelected about query values, because the same test would then exist in two forms that could drift apart again. With the list as the only source of truth, that function has no remaining purpose and can go.

The two helpers, createProductLineFilterChildrenAMList and createProductSizeFilterChildrenAMList, have identical logic and differ only in local names. Since their result now also decides whether a group exists, keeping two copies would be a liability: a change to one would alter visibility for some groups and not for others. I fold them into a single createFilterChildrenAMList. They are private, so no other class can depend on the old names, and hideAllOrNoneChild remains a parameter because the callers pass different values.

For the header nodes, the check has to happen per category, before the heading joins the list. I collect each category's sizes into their own sizeItems list, convert that list, and add the heading and the children only when the conversion yields something. An alternative is to keep the flat list and sweep it afterwards for headings with no size behind them, but that means recovering a structure the loop already has in hand.

This also means the heading no longer has to pass through the value test, which is the only reason it was wrapped in a QueryValueWS and a QueryWS. I can create its ProductFilterChildrenAM directly. The fields must match what the helper derived before: count 0, hideAllOrNoneChild false, unselected, type FilterType.HEADER, the same content description, and an empty string for a missing name. The key " intentionally null " must stay character for character, since the view probably treats heading rows with some knowledge of it.

The size group needs care because it is made of two parts. ExpandableSizeFilterParentAM goes into the second list, while a placeholder with one blank child goes into the line list under the same name. The view probably matches them up, so one without the other would be worse than an empty group. Both additions sit under the same condition, so they appear or vanish together, and I state that in the method's comment. The unused placeholder list built after each header-node group was never added anywhere, so I drop it.

Some behaviour deliberately stays. A null selected flag still means the value is ignored, both for rows and for visibility. The it.visible check still applies only to the facet's own values and not to the header-node groups; whether an invisible size facet should hide those as well is a separate question. A null facet name still suppresses the groups, and titles are still uppercased in the app's locale, except for the size group's own name.

For callers, the constructor and the overridden signatures are unchanged, so FilterFragment can go on creating the presenter as it does now. What it can notice is shorter lists: some groups no longer arrive, and some categories lose their heading. An index into the line list was never stable across different responses, but it is still worth checking that the view does not assume one line group per header node.

Tests should pin down both sides of the boundary. A category with one unselected size keeps its heading directly before that size, and a category with only selected sizes, or none, loses it. A header node with no pickable size yields no group. A facet whose unselected value lacks a query value yields no group, and for a size facet neither the size group nor the placeholder appears. One mixed response should also assert the full order of titles and the heading's key, count and content description. Such tests probably need an application context for the locale and the string resource.

@@ -2,10 +2,11 @@
  * Turns the facets of a product search response into the expandable filter groups the filter view
  * shows, and reruns the search when a filter is picked.
  * makeMultiCheckProductLineAndSizeFilterParent walks each facet once. Size facets are split into
- * line groups, one per header node, plus a size group. Other facets become line groups. The two
- * child-building helpers then keep only unselected values. loadProductSearchWhenFilterSelected
- * fetches a page through ProductWebService and passes the result or the error back to the view,
- * turning off the loading indicator on either path.
+ * line groups, one per header node, plus a size group. Other facets become line groups.
+ * createFilterChildrenAMList keeps only the values that can still be picked, and a category heading
+ * or a group left with nothing to pick is not shown. loadProductSearchWhenFilterSelected fetches a
+ * page through ProductWebService and passes the result or the error back to the view, turning off
+ * the loading indicator on either path.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter
 
@@ -20,8 +21,6 @@
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adaptermodels.ProductFilterChildrenAM
 import com.pelvarel.mobileapp.webservice.models.FilterType
 import com.pelvarel.mobileapp.webservice.models.ProductSearchPaginatedResponseWS
-import com.pelvarel.mobileapp.webservice.models.QueryValueWS
-import com.pelvarel.mobileapp.webservice.models.QueryWS
 import com.pelvarel.mobileapp.webservice.models.ValueWS
 import com.pelvarel.mobileapp.webservice.services.ProductWebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
@@ -41,64 +40,25 @@
     }
 
     /**
-     * Returns false as soon as one value is explicitly unselected. Values whose selected flag is
-     * null are skipped, so an empty list, or one holding only null flags, counts as all selected
-     * and its facet is left out.
+     * Builds children only from values that can still be picked: the selected flag is non-null and
+     * false, and the nested query value, which becomes the child's key, is non-null. A missing
+     * count becomes 0 and a missing name becomes an empty string. An empty result means there is
+     * nothing to pick, and callers then leave out the heading or group the children belong to.
      */
-    private fun areAllChildrenOfAFilterSelected(valuesList: List<ValueWS>): Boolean {
-        valuesList.forEach { value ->
-            value.selected?.let {
-                if (!it) return false
+    private fun createFilterChildrenAMList(valueList: List<ValueWS>, hideAllOrNoneChild: Boolean): List<ProductFilterChildrenAM> {
+        val children = ArrayList<ProductFilterChildrenAM>()
+
+        for (value in valueList) {
+            val key = value.query?.query?.value
+
+            if (value.selected == false && key != null) {
+                val count = value.count ?: 0
+                val name = value.name ?: ""
+                children.add(ProductFilterChildrenAM(name, count, hideAllOrNoneChild, false, key, value.filterType, value.contentDesc))
             }
         }
-        return true
-    }
-
-    /**
-     * Builds children only from values whose selected flag is non-null and false and whose nested
-     * query value is non-null; that query value becomes the child's key. A missing count becomes 0
-     * and a missing name becomes an empty string. The header rows made for size facets pass this
-     * test because they carry selected false and a non-null placeholder query.
-     */
-    private fun createProductLineFilterChildrenAMList(valueList: List<ValueWS>, hideAllOrNoneChild: Boolean): List<ProductFilterChildrenAM> {
-        val lineList = ArrayList<ProductFilterChildrenAM>()
-
-        for (value in valueList) {
-            val key = value.query?.query?.value
-
-            value.selected?.let { selected ->
-                if (!selected && key != null) {
-                    val count = value.count ?: 0
-                    val name = value.name ?: ""
-                    val child = ProductFilterChildrenAM(name, count, hideAllOrNoneChild, selected, key, value.filterType, value.contentDesc)
-                    lineList.add(child)
-                }
-            }
-        }
-
-        return lineList
-    }
-
-    /**
-     * Applies the same selection and key rules as the line helper; it is used for a size facet's
-     * own values, with hideAllOrNoneChild passed as true.
-     */
-    private fun createProductSizeFilterChildrenAMList(valueList: List<ValueWS>, hideAllOrNoneChild: Boolean): List<ProductFilterChildrenAM> {
-        val sizesList = ArrayList<ProductFilterChildrenAM>()
-
-        for (value in valueList) {
-            val key = value.query?.query?.value
-            value.selected?.let { selected ->
-                if (!selected && key != null) {
-                    val count = value.count ?: 0
-                    val name = value.name ?: ""
-                    val child = ProductFilterChildrenAM(name, count, hideAllOrNoneChild, selected, key, value.filterType, value.contentDesc)
-                    sizesList.add(child)
-                }
-            }
-        }
-
-        return sizesList
+
+        return children
     }
 
     override fun loadProductSearchWhenFilterSelected(productSearchQuery: String, productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS, productSearchQueryParameters: HashMap<String, String>) {
@@ -128,7 +88,9 @@
 
     /**
      * Line groups are returned in facet order. A size facet contributes its header-node groups
-     * first, then a placeholder line group, while its size group goes to the second list.
+     * first, then a placeholder line group, while its size group goes to the second list. Groups
+     * without any value left to pick are omitted; a size group and its placeholder are always added
+     * together or not at all.
      */
     override fun makeMultiCheckProductLineAndSizeFilterParent(result: ProductSearchPaginatedResponseWS): PairLineAndSizeFilterParentAM {
 
@@ -151,22 +113,12 @@
 
                     productFilterCategories?.let { categories ->
 
-                        val valueItems = ArrayList<ValueWS>()
-
-                        // Example: header node "Women" with category "Tops" adds a HEADER row
-                        // named "Tops" with content description "Women Tops".
+                        val children = ArrayList<ProductFilterChildrenAM>()
+
                         categories.forEach { categoryFilter ->
 
-                            // Header row for the category; the placeholder query keeps it in the child list
-                            valueItems.add(ValueWS(
-                                    null,
-                                    false,
-                                    categoryFilter.name,
-                                    QueryValueWS(QueryWS(" intentionally null "), null, null),
-                                    false,
-                                    FilterType.HEADER,
-                                    "$productFilterCategoryName ${categoryFilter.name}"
-                            ))
+                            // Kept per category, so that its header row can depend on them
+                            val sizeItems = ArrayList<ValueWS>()
 
                             categoryFilter.values?.forEach { sizeValue ->
 
@@ -184,30 +136,49 @@
                                 // gives "Women Tops Size M" followed by the indicator string.
                                 val contentDesc = productFilterCategoryName + " " + categoryFilter.name + " " + it.name + " " + sizeValue?.name + (getString(R.string.size_filter_button_ada_indicator))
 
-                                valueItems.add(ValueWS(count, hide, name, query, selected, FilterType.SIZE, contentDesc))
+                                sizeItems.add(ValueWS(count, hide, name, query, selected, FilterType.SIZE, contentDesc))
+                            }
+
+                            val sizeChildren = createFilterChildrenAMList(sizeItems, false)
+
+                            // A category with no size left to pick gets no header row either.
+                            if (sizeChildren.isNotEmpty()) {
+                                // Example: header node "Women" with category "Tops" adds a HEADER
+                                // row named "Tops" with content description "Women Tops". The row
+                                // itself cannot be searched for, so its key is only a placeholder.
+                                children.add(ProductFilterChildrenAM(
+                                        categoryFilter.name ?: "",
+                                        0,
+                                        false,
+                                        false,
+                                        " intentionally null ",
+                                        FilterType.HEADER,
+                                        "$productFilterCategoryName ${categoryFilter.name}"
+                                ))
+                                children.addAll(sizeChildren)
                             }
                         }
 
-                        if (parentName != null) {
+                        if (parentName != null && children.isNotEmpty()) {
                             // Example: header "Women" in facet "Size" gives the title "WOMEN
                             // SIZE", uppercased with the app's locale.
-                            val filterParentAM = ExpandableLineFilterParentAM((productFilterCategoryName + " " + parentName).uppercase(LocaleUtils.getLocaleEncode(applicationContext)), createProductLineFilterChildrenAMList(valueItems, false))
+                            val filterParentAM = ExpandableLineFilterParentAM((productFilterCategoryName + " " + parentName).uppercase(LocaleUtils.getLocaleEncode(applicationContext)), children)
                             productLineFilterParentAMs.add(filterParentAM)
-                            val items = ArrayList<ProductFilterChildrenAM>()
-                            items.add(ProductFilterChildrenAM("", 0, true, false, "", null, null))
                         }
                     }
                 }
             }
 
             // Also runs for size facets, after their header-node groups, but only when the facet
-            // is marked visible true and still has some unselected value.
+            // is marked visible true and still has some value that can be picked.
             filterValues?.let { value ->
-                if (!areAllChildrenOfAFilterSelected(value) && it.visible == true) {
+                val children = createFilterChildrenAMList(value, sizeCategory)
+
+                if (children.isNotEmpty() && it.visible == true) {
 
                     if (parentName != null) {
                         if (sizeCategory) {
-                            val filterParentAM = ExpandableSizeFilterParentAM(parentName, createProductSizeFilterChildrenAMList(value, sizeCategory))
+                            val filterParentAM = ExpandableSizeFilterParentAM(parentName, children)
                             productSizeFilterParentAMs.add(filterParentAM)
                             val items = ArrayList<ProductFilterChildrenAM>()
                             // Placeholder child: blank name, zero count, hide flag true,
@@ -217,7 +188,7 @@
                         } else {
                             // Non-size facet titles are uppercased with the app's locale, unlike
                             // the size group name used on the size branch.
-                            val filterParentAM = ExpandableLineFilterParentAM(parentName.uppercase(LocaleUtils.getLocaleEncode(applicationContext)), createProductLineFilterChildrenAMList(value, sizeCategory))
+                            val filterParentAM = ExpandableLineFilterParentAM(parentName.uppercase(LocaleUtils.getLocaleEncode(applicationContext)), children)
                             productLineFilterParentAMs.add(filterParentAM)
                         }
                     }
